A book's cover is stored as a relative path, and every screen that shows it has to glue the upload base onto it by hand. That plain joining gives a broken URL ending in "null" when no cover is set. It also doubles or drops the slash at the join, and it mangles a cover that is already a full URL. The book itself should be able to give a correct cover image URL for a given upload base.

The record keeps `cover` as a bare relative path, and its comment says the graded-reading map prepends the appIpUpload string to it. That caller does exactly that: it concatenates `context.getString(R.string.appIpUpload) + book.getCover()` and passes the result to the image loader. The class comment says an unset String stays null and must be read as "not provided". Plain concatenation ignores that. A book without a cover yields the base followed by the literal text "null", and the loader then requests an image that cannot exist.

Concatenation also assumes the base and the path agree on the slash between them. With an upload base of "u/" and a cover of "/c.jpg" it gives "u//c.jpg". With "u" and "c.jpg" it gives "uc.jpg". If a cover ever arrives as a full http or https URL, the base is glued in front of it as well. Every place that shows a cover has to repeat and get right the same join, so the rule belongs next to the field. I am adding `getCoverUrl(String uploadBase)` beside the existing accessors rather than changing `getCover()`. Callers and any serialisation of the record expect `getCover()` to return the raw stored path, and changing what it returns would alter what they get today. The base is passed in because the record has no context and should not look up resources itself.

The method returns null when `cover` is null or empty, which matches the class rule that a missing value means not provided. It returns `cover` unchanged when it starts with "http://" or "https://". It also returns `cover` unchanged when the base is null or empty, since there is nothing to join. Otherwise it keeps exactly one slash at the join: it drops the leading slash of the path when the base already ends with one, inserts one when neither side has it, and concatenates as before when exactly one side has it. With base "u/" and cover "/c.jpg" the result becomes "u/c.jpg". With cover null, the result is null instead of "u/null". With base "u/" and cover "c.jpg" the result stays "u/c.jpg", exactly what the adapter builds today. The common case therefore keeps its current output.

One edge is a base that is not meant to end at a path boundary, such as one ending in a query parameter. The inserted slash would be wrong there, so the upload base string still has to be checked to confirm it is a plain path prefix; it probably is, given how the adapter already uses it. Nothing else in the record changes, and the existing adapter line keeps compiling and behaving as it does until someone moves it to the new method.

The comment on `cover` still correctly describes the map, and I extend it to point to the new method and what it handles. A test should pin down the null and empty cover, an absolute cover, both slash mismatches, the already-matching case, and a null base.

@@ -26,7 +26,8 @@
 	private String portraitUser;
 	/**
 	 * cover is a relative path. The graded-reading map prepends the appIpUpload string to it to
-	 * build the image URL.
+	 * build the image URL. getCoverUrl(String) builds the same URL but also handles a missing cover,
+	 * a cover that is already absolute and the slash between the base and the path.
 	 */
 	private String cover;
 	private String coverPath;
@@ -168,6 +169,32 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Builds the full cover image URL from the given upload base. Returns null when no cover is set,
+	 * returns the cover unchanged when it is already an http or https URL or when the base is empty,
+	 * and otherwise keeps exactly one slash between the base and the relative path.
+	 */
+	public String getCoverUrl(String uploadBase) {
+		if (cover == null || cover.length() == 0) {
+			return null;
+		}
+		if (cover.startsWith("http://") || cover.startsWith("https://")) {
+			return cover;
+		}
+		if (uploadBase == null || uploadBase.length() == 0) {
+			return cover;
+		}
+		boolean baseSlash = uploadBase.endsWith("/");
+		boolean coverSlash = cover.startsWith("/");
+		if (baseSlash && coverSlash) {
+			return uploadBase + cover.substring(1);
+		}
+		if (!baseSlash && !coverSlash) {
+			return uploadBase + "/" + cover;
+		}
+		return uploadBase + cover;
+	}
+
 	public String getCoverPath() {
 		return coverPath;
 	}
